The drawing routines are hard to read and easy to break because their key numbers are bare literals repeated across many functions. The plane-select modes 192, 206, 205, 203 and 199 recur in every multi-pass writer. The shadow work offset 983040 appears in three places. Each clip window is written twice: once as the fast-path test in the pattern writers and again as the column and row limits in the clipping writers, and the two must agree. Give these values names so the pass order and the window limits read clearly and stay in step, with drawing output unchanged.

The multi-pass writers that go through the GRCG in this class follow the same five-pass shape. One `_ON_MD` call uses mode 192 for the mask (or for the shadow plane). Four more calls use 206, 205, 203 and 199, one per colour plane, and each is followed by a V_TRNS, SS_CUT or SS_CUT2 call that returns the index of the next plane. The same five numbers appear in COMP_WRITE_S, FRAME_WRT, FRAME_WRT2 and FRAME_WRT2_S, and 192 also appears in PATTRN_WRT_NEG and FRAME_WRT_NEG. Nothing in the source says what they mean, so a reader has to work out from context that 206 is the B pass and 199 the H pass.

The numbers have a clear structure once they are written relative to 192. 206 is 192|0x0E, 205 is 192|0x0D, 203 is 192|0x0B and 199 is 192|0x07. Each colour mode leaves exactly one of the four low bits clear, and the clear bit moves up one position per pass, in the same B, R, G, H order that COMP_WRITE uses for its source planes. I want the constants to be written in that form, as GRCG_ALL OR-ed with a mask. The pass order then shows in the declaration itself instead of in a comment someone has to trust. What the GRCG does with those bits is probably "disable that plane", but the names only need to record the pass order, which the file already fixes.

The shadow area is the second scattered literal. MAKE_NEGSHADOW writes its folded plane starting at 983040 in Work.PMEM_PAGE. COMP_WRITE_S and FRAME_WRT2_S then read from that same offset. If one of the three copies changed and the others did not, the shadow pass would draw whatever else lives in PMEM_PAGE. One named offset, NEG_SHADOW_IDX, ties the producer and the two consumers together.

The clip windows are the third case, and the most error-prone. PATTRN_WRT sends a pattern to the clipped path when `x<16 || x+ch >= 66 || y< 16 || y+cl >= 57`, and passes `x-16, y-16` down. SS_CUT then writes only columns with `ax<49` and rows with `bp<40`. These have to describe one window. A pattern that passes the fast test must fit inside the region SS_CUT would have allowed. The fast test says the last column x+ch-1 is at most 64, which is 48 relative to 16 and so below 49. The last row y+cl-1 is at most 55, which is 39 relative to 16 and so below 40. The numbers agree today, but only through the arithmetic 16+49+1 = 66 and 16+40+1 = 57, which nobody would guess from reading either function alone. PATTRN_WRT2 and SS_CUT2 have the same relationship: 48+76+1 = 125, 32+46+1 = 79, with limits 76 and 46.

I plan to name the windows by corner and size: WIN_X, WIN_Y, WIN_W and WIN_H for the first, and WIN2_X and the rest for the second. I will write the fast-path test as `x+ch > WIN_X+WIN_W` rather than keeping `>= 66`. For integers, `x+ch >= 66` and `x+ch > 65` are the same test, and 65 is exactly WIN_X+WIN_W. The same holds for rows (`>= 57` against `> 56`) and for the second window (`>= 125` against `> 124`, and `>= 79` against `> 78`). Stating the test as "ends past the window's last edge" lets both sides share the same two constants, so changing a window size can no longer leave the fast path and the clipper disagreeing.

One alternative is to name the derived bounds directly, for example a constant equal to 66. That keeps the comparisons character-for-character as they are, but it still leaves two unrelated constants per axis: 66 for the fast path and 49 for the clipper. The coupling would only move, not disappear. Another option is a helper that wraps the whole five-pass sequence, since FRAME_WRT and FRAME_WRT2 differ only in which SS_CUT they call and in FRAME_WRT2's NEG_COL check. That is a bigger structural change, and it would also have to account for the extra shadow pass in the _S variants. Naming the values is the readability fix this code needs first, and it leaves every call site's shape alone.

I will keep the first argument of `_ON_MD` as it stands: 15 for colour passes, 0 for the shadow and plain mask passes, and Work.NEG_COL for the shadow-coloured mask. Those values are not repeated in a way that can drift the way the modes are. I will make the new constants private. Callers such as Bird and Fight only call the writer methods and GET_VRAM_ADR, so nothing outside needs the names. OVER_CUT_BP and OVER_CUT_BX, which Cmder and Enemy read back, stay exactly where they are.

A few comments have to change because they quote the old literals. PATTRN_WRT's example says "24 < 66" and names the corner as (16,16). It will instead refer to WIN_X+WIN_W, which is 65, and to the corner (WIN_X,WIN_Y). SS_CUT's comment lists "columns 0..48 and rows 0..39". That stays correct, but it should mention that these come from WIN_W and WIN_H. SS_CUT2's comment names 76 columns and 46 rows, which should point at the WIN2 constants. PATTRN_WRT_NEG says it writes "with mode (0,192)", which becomes "colour 0 in GRCG_ALL mode". The remaining comments, about V_TRNS returning the next index and the discarded shadow return value, stay accurate.

Here is a worked case with the first window. A pattern at x=61, ch=4 has x+ch = 65. Under the present test, 65 >= 66 is false, so it takes the fast path. Under the new test, 65 > 16+49 is also false, so again the fast path. At x=62, x+ch = 66 is caught by both tests and FRAME_WRT gets x-16 = 46. SS_CUT then writes columns 46, 47 and 48 and skips 49, both before and after. A second case covers the modes. The B pass in FRAME_WRT calls `_ON_MD( 15, 206 )` today and will call `_ON_MD( 15, GRCG_B )`. GRCG_B evaluates to 192|14, which is 206, so the GRCG receives the same pair.

The edge cases are all about the constants evaluating to exactly the old literals. GRCG_ALL|0x0B must be 203 and GRCG_ALL|0x07 must be 199. Both hold because 192 has none of the low four bits set, so OR-ing in the mask is simple addition. The shadow offset keeps its value of 983040, so the work area in PMEM_PAGE does not move and any other code using that region probably keeps working. The signed offsets handed to FRAME_WRT, FRAME_WRT2 and FRAME_WRT_NEG remain `x-16, y-16` and `x-48, y-32`, now spelled with the constants.

The NEG variants need the same attention as the main writers. PATTRN_WRT_NEG carries its own copy of the first window's test, which Bird relies on when it draws the bird's negative pattern. That copy must be converted together with PATTRN_WRT, or the two writers would quietly diverge the next time the window changes. FRAME_WRT_NEG has a single mask pass at mode 192 and also becomes GRCG_ALL.

For a test, I would pin down equivalence at the boundaries rather than in the middle of the window. For each window I would check x at WIN_X-1 and WIN_X, x+ch at WIN_X+WIN_W and one beyond, and the same for y. Comparing the chosen path and the resulting plane buffers against recorded output covers both the fast-path test and the clipper together. A small assertion that the five mode constants equal 192, 206, 205, 203 and 199 would also guard against a future typo in one of the OR masks.

Callers see no change. The signatures, the values reaching `GRCG._ON_MD`, the bytes written into Vram.vram_act and PMEM_PAGE, and the OVER_CUT results are all identical. The difference is that the pass order, the shadow area and the two windows each have one place where they are stated.

@@ -11,19 +11,44 @@
 	static byte[] OVER_CUT_BP;
 	static int OVER_CUT_BX;
 
+	// Window used by PATTRN_WRT, PATTRN_WRT_NEG and SS_CUT: corner in byte columns and 8-line
+	// rows, then its size. A pattern ending past the last column or row takes the clipped path.
+	private static final int WIN_X = 16;
+	private static final int WIN_Y = 16;
+	private static final int WIN_W = 49;
+	private static final int WIN_H = 40;
+	// Window used by PATTRN_WRT2 and SS_CUT2.
+	private static final int WIN2_X = 48;
+	private static final int WIN2_Y = 32;
+	private static final int WIN2_W = 76;
+	private static final int WIN2_H = 46;
+
+	// GRCG modes for the drawing passes. GRCG_ALL writes the mask or shadow plane; each colour
+	// mode differs from it only in the low four bits, leaving one bit clear per pass, in the
+	// B, R, G, H order of the source planes.
+	private static final int GRCG_ALL = 192;
+	private static final int GRCG_B = GRCG_ALL | 0x0E;
+	private static final int GRCG_R = GRCG_ALL | 0x0D;
+	private static final int GRCG_G = GRCG_ALL | 0x0B;
+	private static final int GRCG_H = GRCG_ALL | 0x07;
+
+	// Offset in Work.PMEM_PAGE where MAKE_NEGSHADOW builds the shadow plane.
+	private static final int NEG_SHADOW_IDX = 983040;
+
 	static void PATTRN_WRT( byte[] buf, int idx, int dstAdr, int x, int y, int ch, int cl ){
-		// Example: x=20, ch=4 gives 24 < 66, so the fast path runs; x=64, ch=4 gives 68, so the
-		// clipped path runs with coordinates made relative to the window corner (16,16).
-		if( x<16 || x+ch >= 66 || y< 16 || y+cl >= 57 ){
-			FRAME_WRT( buf, idx, dstAdr, x-16, y-16, ch, cl );
+		// Example: x=20, ch=4 gives 24, not past WIN_X+WIN_W=65, so the fast path runs; x=64, ch=4
+		// gives 68, so the clipped path runs with coordinates made relative to the window corner
+		// (WIN_X,WIN_Y).
+		if( x<WIN_X || x+ch > WIN_X+WIN_W || y<WIN_Y || y+cl > WIN_Y+WIN_H ){
+			FRAME_WRT( buf, idx, dstAdr, x-WIN_X, y-WIN_Y, ch, cl );
 		    return;
 		}
 		COMP_WRITE( buf, idx, dstAdr, ch, cl );
 	}
 	
 	static void PATTRN_WRT2( byte[] buf, int idx, int dstAdr, int x, int y, int ch, int cl ){
-		if( x<48 || x+ch >= 125 || y< 32 || y+cl >= 79 ){
-			FRAME_WRT2( buf, idx, dstAdr, x-48, y-32,ch,cl );
+		if( x<WIN2_X || x+ch > WIN2_X+WIN2_W || y<WIN2_Y || y+cl > WIN2_Y+WIN2_H ){
+			FRAME_WRT2( buf, idx, dstAdr, x-WIN2_X, y-WIN2_Y,ch,cl );
 			return;
 		}
 		COMP_WRITE( buf, idx, dstAdr, ch, cl );
@@ -87,24 +112,24 @@
 
 		
 		GRCG egc = new GRCG( 0 );
-		egc._ON_MD( Work.NEG_COL, 192 );
+		egc._ON_MD( Work.NEG_COL, GRCG_ALL );
 		// V_TRNS returns the index just past the plane it wrote, which moves si on to the B plane.
 		si = V_TRNS( egc, sbuf, si, di, ch, cl );
 
-		egc._ON_MD( 0, 192 );
+		egc._ON_MD( 0, GRCG_ALL );
 		// The returned index is discarded so si still points at the B plane for the colour passes.
-		V_TRNS( egc, Work.PMEM_PAGE, 983040, di, ch, cl );
+		V_TRNS( egc, Work.PMEM_PAGE, NEG_SHADOW_IDX, di, ch, cl );
 			
-		egc._ON_MD( 15, 206 );
+		egc._ON_MD( 15, GRCG_B );
 		si = V_TRNS( egc, sbuf, si, di, ch, cl );
 
-		egc._ON_MD( 15, 205 );
+		egc._ON_MD( 15, GRCG_R );
 		si = V_TRNS( egc, sbuf, si, di, ch, cl );
 
-		egc._ON_MD( 15, 203 );
+		egc._ON_MD( 15, GRCG_G );
 		si = V_TRNS( egc, sbuf, si, di, ch, cl );
 
-		egc._ON_MD( 15, 199 );
+		egc._ON_MD( 15, GRCG_H );
 		V_TRNS( egc, sbuf, si, di, ch, cl );
 	}
 	
@@ -117,7 +142,7 @@
 		for(int i=0; i<4; i++ ){
 			// di restarts on every pass so all four planes fold into the same bp bytes, and pass 0
 			// copies rather than ORs so stale data is overwritten.
-			int di = 983040;
+			int di = NEG_SHADOW_IDX;
 			for(int j=0; j<bp; j++ ){
 				if(i==0){
 					Work.PMEM_PAGE[di] = sbuf[si];
@@ -153,19 +178,19 @@
 	static void FRAME_WRT( byte[] buf, int idx, int dstAdr, int x, int y, int ch, int cl ){
 		int si = idx;
 		GRCG egc = new GRCG( 0 );
-		egc._ON_MD( 0, 192 );
+		egc._ON_MD( 0, GRCG_ALL );
 		si = SS_CUT( egc, buf, si, dstAdr, ch, cl, x, y );
 
-		egc._ON_MD( 15, 206 );
+		egc._ON_MD( 15, GRCG_B );
 		si = SS_CUT( egc, buf, si, dstAdr, ch, cl, x, y );
 
-		egc._ON_MD( 15, 205 );
+		egc._ON_MD( 15, GRCG_R );
 		si = SS_CUT( egc, buf, si, dstAdr, ch, cl, x, y );
 
-		egc._ON_MD( 15, 203 );
+		egc._ON_MD( 15, GRCG_G );
 		si = SS_CUT( egc, buf, si, dstAdr, ch, cl, x, y );
 
-		egc._ON_MD( 15, 199 );
+		egc._ON_MD( 15, GRCG_H );
 		SS_CUT( egc, buf, si, dstAdr, ch, cl, x, y );
 	}
 					
@@ -176,14 +201,14 @@
 		int ax = x;
 
 		for(int i=0; i<ch; i++ ){
-			// Only columns 0..48 and rows 0..39 are written; for x=-2 the first two columns are
-			// skipped.
-			if( ax>=0 && ax<49 ){
+			// Only columns 0..WIN_W-1 (0..48) and rows 0..WIN_H-1 (0..39) are written; for x=-2
+			// the first two columns are skipped.
+			if( ax>=0 && ax<WIN_W ){
 				int bp = y;
 				int s = si + i;
 				int d = di + i;
 				for(int j=0; j<cl; j++ ){
-					if( bp>=0 && bp<40 ){
+					if( bp>=0 && bp<WIN_H ){
 						for(int k=0; k<8; k++ ){
 							egc.write( d, d_buf[s] );
 							s += ch;
@@ -212,19 +237,19 @@
 		}
 		int si = idx;
 		GRCG egc = new GRCG( 0 );
-		egc._ON_MD( 0, 192 );
-		si = SS_CUT2( egc, buf, si, dstAdr, ch, cl, x, y );
-
-		egc._ON_MD( 15, 206 );
-		si = SS_CUT2( egc, buf, si, dstAdr, ch, cl, x, y );
-
-		egc._ON_MD( 15, 205 );
-		si = SS_CUT2( egc, buf, si, dstAdr, ch, cl, x, y );
-
-		egc._ON_MD( 15, 203 );
-		si = SS_CUT2( egc, buf, si, dstAdr, ch, cl, x, y );
-
-		egc._ON_MD( 15, 199 );
+		egc._ON_MD( 0, GRCG_ALL );
+		si = SS_CUT2( egc, buf, si, dstAdr, ch, cl, x, y );
+
+		egc._ON_MD( 15, GRCG_B );
+		si = SS_CUT2( egc, buf, si, dstAdr, ch, cl, x, y );
+
+		egc._ON_MD( 15, GRCG_R );
+		si = SS_CUT2( egc, buf, si, dstAdr, ch, cl, x, y );
+
+		egc._ON_MD( 15, GRCG_G );
+		si = SS_CUT2( egc, buf, si, dstAdr, ch, cl, x, y );
+
+		egc._ON_MD( 15, GRCG_H );
 		SS_CUT2( egc, buf, si, dstAdr, ch, cl, x, y );
 	}
 	
@@ -233,22 +258,22 @@
 		MAKE_NEGSHADOW( buf, idx, ch, cl );
 		
 		GRCG egc = new GRCG( 0 );
-		egc._ON_MD( Work.NEG_COL, 192 );
-		si = SS_CUT2( egc, buf, si, dstAdr, ch, cl, x, y );
-
-		egc._ON_MD( 0, 192 );
-		SS_CUT2( egc, Work.PMEM_PAGE, 983040, dstAdr, ch, cl, x, y );
-	
-		egc._ON_MD( 15, 206 );
-		si = SS_CUT2( egc, buf, si, dstAdr, ch, cl, x, y );
-
-		egc._ON_MD( 15, 205 );
-		si = SS_CUT2( egc, buf, si, dstAdr, ch, cl, x, y );
-
-		egc._ON_MD( 15, 203 );
-		si = SS_CUT2( egc, buf, si, dstAdr, ch, cl, x, y );
-
-		egc._ON_MD( 15, 199 );
+		egc._ON_MD( Work.NEG_COL, GRCG_ALL );
+		si = SS_CUT2( egc, buf, si, dstAdr, ch, cl, x, y );
+
+		egc._ON_MD( 0, GRCG_ALL );
+		SS_CUT2( egc, Work.PMEM_PAGE, NEG_SHADOW_IDX, dstAdr, ch, cl, x, y );
+	
+		egc._ON_MD( 15, GRCG_B );
+		si = SS_CUT2( egc, buf, si, dstAdr, ch, cl, x, y );
+
+		egc._ON_MD( 15, GRCG_R );
+		si = SS_CUT2( egc, buf, si, dstAdr, ch, cl, x, y );
+
+		egc._ON_MD( 15, GRCG_G );
+		si = SS_CUT2( egc, buf, si, dstAdr, ch, cl, x, y );
+
+		egc._ON_MD( 15, GRCG_H );
 		SS_CUT2( egc, buf, si, dstAdr, ch, cl, x, y );
 	}
 
@@ -258,13 +283,13 @@
 		int bx = x;
 	
 		for(int i=0; i<ch; i++ ){
-			// Same clipping as SS_CUT, with a window of 76 columns and 46 rows.
-			if( bx>=0 && bx<76 ){
+			// Same clipping as SS_CUT, with a window of WIN2_W (76) columns and WIN2_H (46) rows.
+			if( bx>=0 && bx<WIN2_W ){
 				int dx = y;
 				int s = si + i;
 				int d = di + i;
 				for(int j=0; j<cl; j++ ){
-					if( dx>=0 && dx<46 ){
+					if( dx>=0 && dx<WIN2_H ){
 						for(int k=0; k<8; k++ ){
 							egc.write( d, d_buf[s] );
 							s += ch;
@@ -283,19 +308,19 @@
 	}
 	
 	static void PATTRN_WRT_NEG( byte[] buf, int idx, int dstAdr, int x, int y, int ch, int cl ){
-		if( x<16 || x+ch >= 66 || y< 16 || y+cl >= 57 ){
-			FRAME_WRT_NEG( buf, idx, dstAdr, x-16, y-16, ch, cl );
+		if( x<WIN_X || x+ch > WIN_X+WIN_W || y<WIN_Y || y+cl > WIN_Y+WIN_H ){
+			FRAME_WRT_NEG( buf, idx, dstAdr, x-WIN_X, y-WIN_Y, ch, cl );
 		    return;
 		}
 		GRCG egc = new GRCG( 0 );
-		egc._ON_MD( 0, 192 );
-		// Only the single plane at idx is written, with mode (0,192).
+		egc._ON_MD( 0, GRCG_ALL );
+		// Only the single plane at idx is written, with colour 0 in GRCG_ALL mode.
 		V_TRNS( egc, buf, idx, dstAdr, ch, cl );
 	}
 	
 	static void FRAME_WRT_NEG( byte[] buf, int idx, int dstAdr, int x, int y, int ch, int cl ){
 		GRCG egc = new GRCG( 0 );
-		egc._ON_MD( 0, 192 );
+		egc._ON_MD( 0, GRCG_ALL );
 		SS_CUT( egc, buf, idx, dstAdr, ch, cl, x, y );
 	}
 
